Messages that span several lines come out wrong in the message box. The whole text goes into a single AWT label, and an AWT label cannot break lines. An embedded line break therefore shows up as a stray glyph, or the lines run together on one very wide row. Each line of a message should appear on its own centred row. Single-line messages should look exactly as they do today.

Right now the constructor builds a fixed four-row `GridLayout`: a spacer, one `Label` holding the entire message, another spacer, and the OK button. `java.awt.Label` draws its text on one line only. If a caller passes text with a line feed, the peer draws it as an unprintable character or ignores it, depending on the platform, and `pack()` sizes the dialog to that one long line. Several callers pass strings that come from elsewhere, such as the `message()` of a caught error or a looked-up resource text. Any of those can carry a line break. Nothing in the dialog handles that case.

My plan is to split the message into lines before building the layout and give every line its own centred `Label`. The grid then needs one row per line plus the three fixed rows. I considered swapping the label for a `TextArea`, which does handle newlines. I'm rejecting it for three reasons. It would change the look: it has a border and scroll bars and is editable unless configured otherwise. It would ignore the centred alignment. And the test helpers look for `Label` components in the dialog and compare their text, so per-line labels fit what the program already expects. Splitting the lines in a small private helper keeps the constructor readable. It also keeps the 18-point font for error mode applied to every line rather than only the first.

There are a few edge cases. Line breaks may be `\r\n`, `\r` or `\n`, so the split pattern accepts all three. `String.split` without a limit drops trailing empty strings. A message ending in a newline therefore gets no blank extra row. But a message made only of newlines would then produce zero lines. The helper returns a single empty line in that case, so the grid still has at least four rows, as today. A null message is passed straight to `new Label` now, which tolerates it. Calling `split` on null would throw, so the helper also maps null to one empty line and keeps such messages from crashing the dialog. `GridLayout` gives every row the same height, so the spacer rows grow to match the 18-point lines in error mode. That is the same behaviour the single label produces today.

Here are two examples. For "Settings saved" the helper returns one element. The layout stays `GridLayout(4, 1)` with one message label, exactly as before. For "Connection failed\nServer not reachable" the current code makes one label whose text contains the line feed, on a single row of a 4-row grid. The new code makes two labels, "Connection failed" and "Server not reachable", in a `GridLayout(5, 1)`.

A test should open a `MessageBox` with a two-line message and check three things: the dialog holds a label for each line, no label text contains a line break, and the OK button still closes the dialog. A second case should pin the single-line message to exactly one message label between the spacers.

@@ -60,16 +60,20 @@
        setForeground(Color.black);
      }
 
-     // defining the message field
-     Label errorLabel, spaceLabel;
-     // Four rows: spacer, message, spacer and OK button.
-     setLayout(new GridLayout(4, 1));
+     // defining the message field; a Label shows a single line only, so every
+     // line of the message gets a label of its own
+     String[] lines = splitLines(message);
+     Label spaceLabel;
+     // Rows: spacer, one row per message line, spacer and OK button.
+     setLayout(new GridLayout(lines.length + 3, 1));
      spaceLabel = new Label();
      add(spaceLabel);
-     errorLabel = new Label(message, Label.CENTER);  
-     // Error text is shown larger, at 18 points against the default 14.
-     if (mode == kError) errorLabel.setFont(new Font(fMessages.lookup("textFontName"), Font.PLAIN, 18));
-     add(errorLabel);
+     for (int i = 0; i < lines.length; i++) {
+       Label errorLabel = new Label(lines[i], Label.CENTER);
+       // Error text is shown larger, at 18 points against the default 14.
+       if (mode == kError) errorLabel.setFont(new Font(fMessages.lookup("textFontName"), Font.PLAIN, 18));
+       add(errorLabel);
+     }
      add(new Label());
      Button button;
      button = new Button(fMessages.lookup("buttonOk"));
@@ -87,6 +91,17 @@
      // show the message box
      show();
    } /* constructor */
+
+   /** Splits a message into its lines (separated by \r\n, \r or \n).
+    *  A null, empty or blank-lines-only message gives one empty line.
+    **/
+   private static String[] splitLines(String message)
+   {
+     if (message == null) return new String[] { "" };
+     String[] lines = message.split("\r\n|\r|\n");
+     if (lines.length == 0) return new String[] { "" };
+     return lines;
+   } /* splitLines */
 
    /** Part of WindowListener interface. */
    public void windowOpened(WindowEvent e)
